On a phone with both mobile data and Wi-Fi up, the address returned for this device can belong to the mobile interface, because whichever interface the system enumerates first wins. Other devices on the network usually cannot reach that address. Prefer a Wi-Fi address, then a wired Ethernet one. Without either, keep returning the first non-loopback IPv4 address, or null when there is none.

`getLocalAddress` walks the interfaces in the order `NetworkInterface.getNetworkInterfaces()` gives them and returns the first address that is IPv4 and not loopback. Its own KDoc admits that this need not be the Wi-Fi interface. A device with mobile data and Wi-Fi both active has at least two candidates, and the choice between them is an accident of enumeration order. `toServerUrl` probably puts this address into the URLs handed to other devices, so a wrong pick would mean a URL that looks valid but that a receiver on the Wi-Fi network cannot open.

Asking `WifiManager` for the current address is one alternative, but it needs a `Context`, and `getLocalAddress` takes no parameters. Adding one would break existing callers, and it would not cover wired Ethernet. Testing for private address ranges does not settle the matter either, because mobile carriers also hand out private addresses. The interface name is already available in the loop, and Android conventionally names Wi-Fi interfaces `wlan0` and similar, and wired ones `eth0`. I therefore keep the signature and rank interfaces by name prefix, with `wlan` first, `eth` second and everything else last. The prefixes go in one ordered list beside `PORT`, so the preference is easy to read and extend.

Suppose enumeration yields `rmnet_data0` and then `wlan0`, each with one IPv4 address. The present loop returns the `rmnet_data0` address and never looks at `wlan0`. With ranking, `rmnet_data0` gets rank 2 and its address is remembered, then `wlan0` gets rank 0 and replaces it, so the Wi-Fi address is returned. If only `rmnet_data0` has an address, it is still the answer, exactly as today.

An interface may only take over when its rank is strictly lower than the best so far. That keeps enumeration order as the tie-breaker, so of two `wlan` interfaces, or two unrecognised ones, the first with a usable address wins. The rank must also be recorded only once a usable address has been found. Otherwise a `wlan0` that is down, or that has only IPv6, would block every other interface and the result would be null. The `SocketException` handler stays as it is, and since nothing has been remembered when enumeration itself fails, the result in that case is still null. Vendor-specific Wi-Fi names that do not start with `wlan` simply fall into the last rank, which is no worse than the present behaviour.

A test should pin down four cases: mobile before Wi-Fi gives the Wi-Fi address, Ethernet before Wi-Fi also gives the Wi-Fi address, a `wlan0` without IPv4 falls through to the next candidate, and two unrecognised interfaces give the first one. `NetworkInterface.getNetworkInterfaces()` is static, so such a test needs static mocking. Failing that, a manual check on a phone with both connections active covers the main case.

@@ -260,6 +260,12 @@
         const val PORT = 8080  // HTTP服务器监听端口
 
         /**
+         * Name prefixes of the interfaces that other devices on the local network can usually
+         * reach, most preferred first: Wi-Fi, then wired Ethernet.
+         */
+        private val PREFERRED_INTERFACE_PREFIXES = listOf("wlan", "eth")
+
+        /**
          * Each call to toServerUrl for a matching scheme takes the next value. The same URI
          * registered twice therefore gets two ids, and nothing here removes entries.
          */
@@ -274,27 +280,38 @@
         private val registeredFilePaths = ConcurrentHashMap<String, Boolean>()
 
         /**
-         * Returns the first non-loopback IPv4 address in the system's interface enumeration order,
-         * which need not be the Wi-Fi interface. Returns null if there is none or enumeration
-         * throws.
+         * Returns a non-loopback IPv4 address, preferring interfaces in the order given by
+         * PREFERRED_INTERFACE_PREFIXES. Any other interface is used only if none of those has such
+         * an address. Among equally preferred interfaces the system's enumeration order decides.
+         * Returns null if there is no such address or enumeration throws.
          */
         fun getLocalAddress(): String? {
+            var bestAddress: String? = null
+            var bestRank = Int.MAX_VALUE
             try {
                 val interfaces = NetworkInterface.getNetworkInterfaces()
                 while (interfaces.hasMoreElements()) {
                     val networkInterface = interfaces.nextElement()
+                    val index = PREFERRED_INTERFACE_PREFIXES.indexOfFirst { networkInterface.name.startsWith(it) }
+                    val rank = if (index >= 0) index else PREFERRED_INTERFACE_PREFIXES.size
+                    // Only a strictly better rank may replace an address that was already found.
+                    if (rank >= bestRank) continue
                     val addresses = networkInterface.inetAddresses
                     while (addresses.hasMoreElements()) {
                         val address = addresses.nextElement()
                         if (!address.isLoopbackAddress && address is Inet4Address) {
-                            return address.hostAddress
+                            // The rank is recorded only here, so an interface without a usable
+                            // address does not block the others.
+                            bestAddress = address.hostAddress
+                            bestRank = rank
+                            break
                         }
                     }
                 }
             } catch (e: SocketException) {
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e)
             }
-            return null
+            return bestAddress
         }
 
         fun toServerUrl(uri: String): String {
